Updating several question-bank subjects at once works poorly. The update dialog's progress bar jumps back and forth, because each running download overwrites it with its own figure, and each finished download sets it to 50. When one subject fails, tapping retry downloads and unzips every subject of the update again, including those already installed. The counter of remaining unzips is also reset while earlier unzips may still be finishing, so the dialog can close and reload the papers before all databases are in place. The dialog should show one steady overall progress, and retry should fetch only the failed subjects.

Today the update flow is short. The update button in showUpdateDialog hides the buttons, sets the dialog to 0 with the downloading text and calls downLoadData with the outdated list. downLoadData sets unZipLeft to the list size and starts every download at once. Each download's downloadProgress writes its own percentage into the dialog, onSuccess writes 50 and starts toUnZipTask, and onError writes the failure text at 0 and brings the buttons back. toUnZipTask decrements unZipLeft on completion and calls progressOver at zero. On error it shows the same failure text.

The dialog has one progress bar but several callbacks feed it. Say two subjects are downloading, A at fraction 0.25 and B at 0.125. The bar shows 25 or 12, depending on which callback arrived last. When A finishes, the bar jumps to 50, then falls back to B's 12 on the next tick. The number never describes the update as a whole.

The retry path is the more serious weakness. Take three subjects A, B and C. A downloads and unzips, so unZipLeft goes from 3 to 2. B's download fails. C is still unzipping. Tapping update calls downLoadData with the same whole list, so unZipLeft becomes 3 again and A, B and C all start downloading again. When C's first unzip completes, the count drops to 2. The new A and B bring it to 0, and progressOver dismisses the dialog and runs fillData, while the second unzip of C is still writing its database. A also downloads twice for nothing.

I want a progress figure per subject and an average of them in the dialog. I also want the update to remember which subjects failed, so a retry restarts only those and leaves unZipLeft alone. Each subject gets a value from 0 to 1. Its download fills the first half, as fraction times 0.5. A finished download sets it to 0.5 and a finished unzip to 1. The dialog shows the sum divided by the number of subjects, times 100, cast to int like the current code does. One helper picks the text. If any subject has failed it keeps the existing failure title and text, so a still-running download cannot overwrite the retry prompt with the downloading text. If any subject is below half it shows the downloading text, otherwise the unzipping text. These are the same strings the dialog uses now.

The state lives in three fields next to unZipLeft: the list of the current update, an identity map from each bean to its progress, and a list of failed beans. I use an IdentityHashMap because the beans come fresh from each JSON reply. Identity is exactly what tells one update's subjects from a later one's, and I do not have to assume anything about the id type or about equals on CheckTikuVersionBean. The same map also acts as the guard against stale callbacks. When a new update list arrives, the map is cleared and refilled with the new beans. Any download or unzip callback whose bean is no longer a key belongs to an earlier update and returns at once.

downLoadData keeps its public signature and decides on its own whether this is a new update or a retry. A list other than the stored one starts fresh: it clears the map and the failures, puts 0 for every subject, sets unZipLeft to the list size and downloads everything. The same list again, which is what the retry tap passes, copies the failed beans, clears the failure list, puts them back at 0 and downloads only them. Finished subjects stay at 1, running ones keep going, and unZipLeft keeps counting what is really left. So the retry in the example starts only B. unZipLeft stays at 2, C's unzip brings it to 1 and B's brings it to 0. progressOver runs only when every database is in place.

I considered resetting unZipLeft on retry but subtracting the subjects already done. That still miscounts unzips that are in flight at the moment of the tap. I also considered a round counter that ignores every callback from before the tap. That would throw away C's good unzip and force C to download a third time. Keeping per-subject state avoids both problems.

The update button no longer sets the dialog to 0 with the downloading text itself. downLoadData refreshes the dialog after its setup, which gives 0 and the downloading text on a first tap, exactly as now. On a retry it gives the true overall figure instead of a misleading 0. The comments that promise a retry of the whole list, and the showUpdateDialog doc that talks of resetting progress to 0, become false and need to be reworded.

Failures in downloads and in unzips now go through one helper. It adds the bean to the failure list if it is not already there, sets its progress to 0, refreshes the dialog and shows the buttons. The failure text is unchanged. The bar now shows the overall progress where it used to show 0, and that is the only difference a user would notice beyond the steadier bar. onComplete of the unzip sets the bean to 1 and decrements unZipLeft. At zero it calls progressOver as before, otherwise it refreshes the dialog.

With the same two subjects, the new code shows (0.125 + 0.0625) / 2 × 100 = 9 while A is at 0.25 and B at 0.125. When A's download finishes, it shows (0.5 + 0.0625) / 2 × 100 = 28. When A's unzip finishes, it shows (1 + 0.0625) / 2 × 100 = 53. The bar only moves forward, and the text stays on downloading while B is below half.

Some things do not change. A dismissed dialog still drops progress through refreshDialog, and progressOver still reloads only while the dialog is showing. unZip keeps its static signature, so the other code that calls it directly is unaffected. It still writes the TikuDBVersion row. A stale unzip from an earlier update therefore still updates the database, but it is no longer counted toward the new update. unZipTaskDisposable still holds only the latest unzip, as before.

All of these callbacks probably run on the main thread. OkGo delivers its callbacks there, and the unzip observers use observeOn with the main thread. So the map and the list need no locking. progress.fraction is multiplied by 0.5f and cast to float before going into the map, so the map holds a Float whatever numeric type the field turns out to have.

A test should cover three things. First, the average figure for two downloads at known fractions. Second, a failure of one of three subjects followed by a retry, where only that subject is downloaded again and progressOver runs exactly once, after the last real unzip. Third, callbacks from a previous update list, which must neither change the counts nor reach the dialog.

@@ -90,6 +90,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -382,8 +383,8 @@
 
     /**
      * Prompts for an update of every subject in cvb. Cancel closes the prompt and shows the empty
-     * hint instead of the papers; update hides the buttons, resets progress to 0 and starts the
-     * downloads.
+     * hint instead of the papers; update hides the buttons and starts the downloads, or, after a
+     * failure, downloads again only the subjects that failed.
      */
     public void showUpdateDialog(final List<CheckTikuVersionBean> cvb) {
         if (mExamDialog != null) {
@@ -407,10 +408,10 @@
 
                             // Hiding the buttons stops a second tap from starting the downloads
                             // twice; they come back only on a failed download or unzip, and
-                            // tapping update then retries the whole cvb list.
+                            // tapping update then retries just the subjects that failed while
+                            // the others carry on.
                             dialog.showButton(false);
 
-                            refreshDialog(0, "下载中!", "题库正在下载中...");
                             downLoadData(cvb);
                         }
 
@@ -536,28 +537,56 @@
     }
 
     /**
-     * Starts one download per outdated subject at once. unZipLeft is set to the list size first so
-     * the unzip counter can tell when the last one has finished.
+     * Starts the downloads of an update. A list not seen before starts a new update: every subject
+     * begins at no progress and unZipLeft is set to the list size, so the unzip counter can tell
+     * when the last one has finished. Passing the same list again, as the retry button does,
+     * downloads only the subjects whose download or unzip failed, and leaves the finished and
+     * running ones and unZipLeft as they are.
      */
     public void downLoadData(final List<CheckTikuVersionBean> cvb) {
-        unZipLeft = cvb.size();
-        for (CheckTikuVersionBean c : cvb) {
+        List<CheckTikuVersionBean> toDownload;
+        if (cvb != updateList) {
+            updateList = cvb;
+            updateProgress.clear();
+            updateFailed.clear();
+            for (CheckTikuVersionBean c : cvb) {
+                updateProgress.put(c, 0f);
+            }
+            unZipLeft = cvb.size();
+            toDownload = cvb;
+        } else {
+            toDownload = new ArrayList<CheckTikuVersionBean>(updateFailed);
+            updateFailed.clear();
+            for (CheckTikuVersionBean c : toDownload) {
+                updateProgress.put(c, 0f);
+            }
+        }
+        refreshUpdateProgress();
+        for (CheckTikuVersionBean c : toDownload) {
             // Each archive is saved in the device file directory that unZip later extracts into.
             NetManager.downLoadFile(c.getUrl(), new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(), null) {
 
                 @Override
                 public void onError(Response<File> response) {
-                    // A failed download shows the retry message and brings the buttons back. The
-                    // other downloads go on, but unZipLeft never reaches 0 for this round.
-                    refreshDialog(0, "下载失败!", "题库下载失败,是否重试");
-                    dialogShowButton(true);
+                    // A failed download is kept for the retry and shows the retry message with
+                    // the buttons. The other downloads go on, but unZipLeft cannot reach 0 until
+                    // the failed subject is downloaded and unzipped again.
+                    if (!updateProgress.containsKey(c)) {
+                        return;
+                    }
+                    markUpdateFailed(c);
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
+                    if (!updateProgress.containsKey(c)) {
+                        return;
+                    }
                     File file = response.body();
-                    refreshDialog(50, "解压中!", "题库正在解压中...");
                     c.setLocalPath(file.getAbsolutePath());
+                    // A downloaded subject counts as half done until its unzip finishes.
+                    updateProgress.put(c, 0.5f);
+                    refreshUpdateProgress();
 
                     // Every finished download starts its own unzip. unZipTaskDisposable keeps only
                     // the latest one, and the last unzip to complete dismisses the dialog and
@@ -567,11 +596,14 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
-                    // fraction runs from 0 to 1, so 0.375 becomes 37 after the int cast drops the
-                    // fraction.
-                    int progressInt = (int) (progress.fraction * 100);
-                    refreshDialog(progressInt, "下载中!", "题库正在下载中...");
                     Logger.t(TAG).d(progress.currentSize + "---->" + progress.totalSize + ";" + progress.filePath);
+                    if (!updateProgress.containsKey(c)) {
+                        return;
+                    }
+                    // fraction runs from 0 to 1 and fills the first half of this subject; the
+                    // dialog shows the average over all subjects of the update.
+                    updateProgress.put(c, (float) (progress.fraction * 0.5f));
+                    refreshUpdateProgress();
                 }
             });
         }
@@ -580,8 +612,52 @@
 
     Disposable taskDisposable = null;
     Disposable unZipTaskDisposable = null;
-    // The downloads of the update not yet unzipped.
+    // The subjects of the current update not yet unzipped; a retry leaves it as it is.
     int unZipLeft = 0;
+    // The list of the current update, the progress of each of its subjects from 0 to 1 (half for
+    // the download, half for the unzip) and the subjects whose download or unzip failed.
+    // Callbacks of subjects not in updateProgress belong to an earlier update and are ignored.
+    List<CheckTikuVersionBean> updateList = null;
+    Map<CheckTikuVersionBean, Float> updateProgress = new IdentityHashMap<CheckTikuVersionBean, Float>();
+    List<CheckTikuVersionBean> updateFailed = new ArrayList<CheckTikuVersionBean>();
+
+    /**
+     * Shows the average progress of the update's subjects. The retry message wins while any
+     * subject has failed, then the download text while any subject is still below half.
+     */
+    private void refreshUpdateProgress() {
+        if (updateProgress.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        boolean downloading = false;
+        for (Float p : updateProgress.values()) {
+            sum += p;
+            if (p < 0.5f) {
+                downloading = true;
+            }
+        }
+        int progressInt = (int) (sum / updateProgress.size() * 100);
+        if (!updateFailed.isEmpty()) {
+            refreshDialog(progressInt, "下载失败!", "题库下载失败,是否重试");
+        } else if (downloading) {
+            refreshDialog(progressInt, "下载中!", "题库正在下载中...");
+        } else {
+            refreshDialog(progressInt, "解压中!", "题库正在解压中...");
+        }
+    }
+
+    /**
+     * Keeps a subject whose download or unzip failed for the retry and brings the buttons back.
+     */
+    private void markUpdateFailed(CheckTikuVersionBean c) {
+        if (!updateFailed.contains(c)) {
+            updateFailed.add(c);
+        }
+        updateProgress.put(c, 0f);
+        refreshUpdateProgress();
+        dialogShowButton(true);
+    }
 
     /**
      * Extracts one archive on a new thread and reports on the main thread, counting down unZipLeft
@@ -610,18 +686,27 @@
 
             @Override
             public void onComplete() {
-                // With two downloads, the first unzip takes unZipLeft from 2 to 1 and the second
-                // from 1 to 0, which triggers progressOver.
+                if (!updateProgress.containsKey(cvb)) {
+                    return;
+                }
+                updateProgress.put(cvb, 1f);
+                // With two subjects, the first unzip takes unZipLeft from 2 to 1 and the second
+                // from 1 to 0, which triggers progressOver; a retried subject is counted once,
+                // when its own unzip completes.
                 if (--unZipLeft == 0) {
                     progressOver();
-                }
-            }
-
-            // A failed unzip shows the same retry message as a failed download.
+                } else {
+                    refreshUpdateProgress();
+                }
+            }
+
+            // A failed unzip is kept for the retry like a failed download.
             @Override
             public void onError(Throwable e) {
-                refreshDialog(0, "下载失败!", "题库下载失败,是否重试");
-                dialogShowButton(true);
+                if (!updateProgress.containsKey(cvb)) {
+                    return;
+                }
+                markUpdateFailed(cvb);
             }
 
             @Override
